Every run of the left-pane generator resets the user include file to an empty enum, so any user-defined module types written there are lost on regeneration. Let whoever runs it pass -keepUserEnum as the first argument to preserve an existing file. Runs without it must behave as today.

At the moment genJsModuleTypeEnum finishes default.js and then always calls genUserDefinedJsModuleTypeEnum with an empty array. By its own comment, that rewrites the user include file so it holds only the empty constructor function. The main method hands over the module names and never looks at args, so nobody running the generator can refresh the built-in enum without also wiping the user-defined one. Since that second method takes an array of names, the file is clearly meant to hold real entries at times.

I want the choice made in main, where the arguments are. Passing a boolean into genJsModuleTypeEnum would also work, but then a method that writes the built-in enum would carry a switch about a different file. Moving the reset up into main, straight after the genJsModuleTypeEnum call, keeps the order: default.js first, then the user file, then the Java enum from GenUtils. The Javadoc that promises the reset has to change with it. Dropping the reset altogether is not an option, because existing runs probably rely on ending up with a clean file.

One case needs care: on a fresh tree the user file under WEB_ROOT_DIR may not exist yet, and pages probably include it regardless. So even with the option, a missing file is still written in its empty form. Only the first argument is examined, the match is exact, and any other argument stays ignored as it is now. A null args array keeps working too.

Suppose default_js_include.js holds UserDefinedLeftPaneModuleTypeEnum.MY_MODULE= 'My Module'; after its constructor function. Today a run with -keepUserEnum leaves just the empty function; with the new behaviour the file stays untouched, while default.js is still regenerated. With no arguments the entry disappears in both cases. A test should pin down those two runs, plus the option with the file absent, which should produce the empty enum. Since main ends in System.exit(0), such a test probably has to launch a separate process.

@@ -30,10 +30,15 @@
     private static final String USER_DEFINED_LEFT_PANE_MODULE_TYPE_ENUM_NAME = "UserDefinedLeftPaneModuleTypeEnum";
 	private static final String DEFAULT_EXT_JS_FILE = Const.WEB_ROOT_DIR+"/user"+"/default_js_include.js";
 	private static final String GEN_LOCALE = "ISO-8859-1";
+	/**
+	 * First command line argument that keeps an existing user-defined include file. Without it
+	 * every run resets that file to an empty enum.
+	 */
+	private static final String KEEP_USER_ENUM_OPTION = "-keepUserEnum"; //$NON-NLS-1$
 
 	/**
 	 * Writes default.js with one property per module name, e.g. "My Module" becomes
-	 * LeftPaneModuleTypeEnum.MY_MODULE= 'My Module';, then resets the user-defined include file.
+	 * LeftPaneModuleTypeEnum.MY_MODULE= 'My Module'; and leaves the user-defined include file alone.
 	 */
 	private static void genJsModuleTypeEnum(String[] moduleNames ) throws FileNotFoundException, UnsupportedEncodingException
 
@@ -56,9 +61,6 @@
 		}
 		out.flush();
 		out.close();
-		// Passing an empty array rewrites the user include file so it holds only the empty
-		// constructor function.
-		genUserDefinedJsModuleTypeEnum(new String[]{});
 	}
 
 	/**
@@ -97,6 +99,12 @@
 			values[i]= module.getName();
 		}
 		genJsModuleTypeEnum( values);//to js folder
+		boolean keepUserEnum = args != null && args.length > 0 && KEEP_USER_ENUM_OPTION.equals(args[0]);
+		// Passing an empty array rewrites the user include file so it holds only the empty
+		// constructor function. A missing file is written even when the option is given.
+		if (!keepUserEnum || !new File(DEFAULT_EXT_JS_FILE).exists()) {
+			genUserDefinedJsModuleTypeEnum(new String[]{});
+		}
 		GenUtils.genJavaEnum(GenLeftPaneResources.class,MODULES_ENUM_DIR,LEFT_PANE_MODULE_TYPE_ENUM_NAME,values);
 			System.exit(0);
 	}
